Getting a device's answer to a request currently means polling: call the buffer length check, sleep, call it again, then drain the buffer. A caller can't tell whether an answer is complete, so it may take half a reply because the rest is still in flight. It also can't tell that nothing more will ever come because the connection dropped. Polling wastes time on short replies and splits long ones. The client should offer a way to wait for the device's answer, up to a time limit, and hand it back once the device has gone quiet or the connection has ended.

Today the receive side is split between two threads that never talk to each other. `ReceiveThread` reads from the socket in 1024-byte chunks and appends each chunk to `mRecvBuf` under `synchronized (mRecvBuf)`. The caller's thread only has `getReceiveBufLen()` and `ReceiveData()`. The first returns the current size and the second takes everything collected so far. Neither blocks. The service that uses this client sends with `Send`, starts `Receive()`, then checks `isConnect()` and `getReceiveBufLen() > 0` before calling `ReceiveData()`. So the only option is to poll in a loop.

Polling has two weaknesses here. Serial answers arrive in pieces, because RFCOMM delivers whatever the radio has at hand. A poll that sees a non-zero length can therefore take the first part of a reply while the rest is still coming. The caller has no signal telling it the answer is finished. The usual device-side convention is that a reply is over when the line goes quiet for a short while, and that is something only this class can observe, since it is the one that sees bytes arrive.

The second weakness is that a poller can't tell "nothing yet" from "nothing ever". When the stream ends or fails, the thread calls `connectionLost(socket)` and exits. The buffer simply stays empty, and the caller keeps sleeping until its own timeout.

I want a second `ReceiveData` overload taking a total timeout and a quiet interval in milliseconds. It waits on the buffer's monitor and returns the whole buffer under three conditions. The first is that something has arrived and no further byte has come for the quiet interval. The second is that receiving has stopped, so no more can arrive. The third is that the total time is used up. In every case it drains the buffer exactly as the existing `ReceiveData()` does, and that method stays as it is. Keeping the name matches how callers already think of the operation. Adding an overload keeps every existing call compiling with the same result.

I could have built this on polling inside the class, with a loop that sleeps a few milliseconds and checks the size. That just moves the problem inward and still wakes up pointlessly. The class already locks on `mRecvBuf` for every write, so `wait`/`notifyAll` on that same monitor costs nothing extra. It also wakes the waiter the moment a chunk lands. For the quiet window I need the arrival time of the last chunk. The receive thread records it with `System.nanoTime()` in the same synchronized block where it writes. I use a new field guarded by `mRecvBuf`, and `nanoTime` because wall-clock jumps must not stretch or cut a wait. The waiting itself goes through `TimeUnit.NANOSECONDS.timedWait`, which handles the conversion and spurious wakeups are covered by the loop re-checking its condition. That needs the `java.util.concurrent.TimeUnit` import.

Knowing whether receiving is still going on needs care. Checking `mReceiveThread.isAlive()` is racy. The thread would notify at the end of `run()` while still alive, so the woken waiter would see it alive and go back to sleep until the deadline. Relying on `isConnect()` is also not exact. When `mSocket` has already been replaced, `connectionLost` returns without touching `mConnected`, so a newer connection can report connected while no receive thread runs. So the thread gets its own volatile `finished` flag. It is set under `mRecvBuf` after `connectionLost(socket)`, and then `notifyAll` is called.

A private helper treats receiving as active when `mReceiveThread` is non-null and its `finished` is false. It reads `mReceiveThread` under `mConnLock`. The waiter already holds `mRecvBuf` at that point, so the nesting is `mRecvBuf` then `mConnLock`. Nothing in the class takes them the other way round: `closeSocket`, `Receive` and `connectionLost` hold only `mConnLock`, and the receive thread takes `mRecvBuf` and `mConnLock` only one at a time. So no deadlock arises.

`closeSocket()` clears `mReceiveThread` and interrupts the thread. The interrupted thread ends up in its exit path and notifies. `closeConn()` additionally resets the buffer under `mRecvBuf`, and I add a `notifyAll` there too. A waiter then wakes at once, finds the buffer empty and receiving inactive, and returns an empty array. It does not sit out its timeout on a connection that is gone. `Send` also resets the buffer, but a reset only shrinks it, and a waiter simply keeps waiting for the new answer, so no notify is needed there.

Here is the loop condition exactly as it stands. If the deadline has passed, stop. If the buffer holds data, stop when the quiet time since the last arrival has elapsed or receiving is no longer active, otherwise wait for the smaller of the remaining total and the remaining quiet time. If the buffer is empty, stop when receiving is inactive, otherwise wait for the remaining total.

Two edge values follow directly from this. With `timeoutMs` 0 the deadline is already reached on entry, so the call behaves like plain `ReceiveData()`. With `quietMs` 0 it returns as soon as any byte is present. Negative values make no sense for either, so they throw `IllegalArgumentException`. An interrupt of the waiting thread propagates as `InterruptedException` without draining anything, so the data is still there for a later call.

Take an example. A device answers a request with 10 bytes at 0 ms and 5 more at 30 ms, and the caller uses a 1000 ms timeout and a 50 ms quiet interval. Today, a caller polling every 10 ms sees length 10 at the first poll and takes those 10 bytes. The other 5 bytes are left behind. Because `Send` resets the buffer, they are then thrown away before the next request.

With the new overload, the waiter wakes at 0 ms and sees data, but the quiet time left is 50 ms, so it waits. At 30 ms it is woken again and the quiet time restarts. At 80 ms the quiet window has passed, and it returns all 15 bytes.

Now say the device never answers and the link drops at 200 ms. Today the poller sleeps until its own limit. With the new code the receive thread marks itself finished and notifies, and the waiter returns an empty array at about 200 ms.

One behaviour is worth spelling out in the docs. If `Receive()` was never called, the helper reports receiving as inactive. An empty buffer then means an immediate empty return rather than a pointless wait. A device that keeps chattering without a gap is cut off at the total timeout, with whatever has accumulated. The class comment changes to say `ReceiveData` can either drain at once or wait for the answer. The existing methods' documented results do not change.

Tests should pin down several cases. An answer split in two chunks within the quiet interval comes back whole. A single chunk comes back after roughly the quiet interval, not the full timeout. Timeout 0 returns the current buffer without blocking. A `closeConn()` from another thread wakes a waiter with an empty result. An empty buffer with no receive thread returns immediately. Negative arguments throw. An interrupted waiter leaves the buffer untouched.

@@ -11,13 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙SPP客户端
  * 
  * One RFCOMM connection to a device's serial port service. Send writes a request; Receive starts a
- * thread that collects what the device sends into a buffer, which ReceiveData drains. The methods
- * may be called from different threads.
+ * thread that collects what the device sends into a buffer, which ReceiveData drains, either at
+ * once or after waiting for the device's answer to be complete. The methods may be called from
+ * different threads.
  */
 public final class BluetoothSppClient {
 	private static final String TAG = BluetoothSppClient.class.getSimpleName();
@@ -45,6 +47,8 @@
 	private ReceiveThread mReceiveThread;
 
 	private final ByteArrayOutputStream mRecvBuf = new ByteArrayOutputStream();
+	/** System.nanoTime() of the last bytes written to mRecvBuf; guarded by mRecvBuf */
+	private long mLastRecvNanos;
 
 	public BluetoothSppClient() {
 	}
@@ -192,12 +196,65 @@
 	}
 
 	/**
+	 * Waits for the device's answer and takes it, like ReceiveData(). The answer counts as
+	 * complete once something was received and nothing more arrived for quietMs. Returns early
+	 * when receiving has stopped (connection ended or closed), and in any case after timeoutMs,
+	 * with whatever arrived by then. Receive() must have been called for anything to arrive.
+	 * @param timeoutMs the longest time to wait in total, in milliseconds; 0 does not wait
+	 * @param quietMs the pause after the last received bytes that ends the answer, in milliseconds
+	 * @return the bytes, empty when nothing was received in time
+	 * @throws InterruptedException when the waiting thread is interrupted; nothing is taken then
+	 */
+	public byte[] ReceiveData(long timeoutMs, long quietMs) throws InterruptedException {
+		if (timeoutMs < 0 || quietMs < 0)
+			throw new IllegalArgumentException("negative time");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMs);
+		synchronized (mRecvBuf) {
+			while (true) {
+				long now = System.nanoTime();
+				long left = deadline - now;
+				if (left <= 0)
+					break;
+				long wait;
+				if (mRecvBuf.size() > 0) {
+					long quietLeft = mLastRecvNanos + quietNanos - now;
+					if (quietLeft <= 0 || !isReceiving())
+						break;
+					wait = Math.min(left, quietLeft);
+				} else {
+					if (!isReceiving())
+						break;
+					wait = left;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mRecvBuf, wait);
+			}
+			byte[] data = mRecvBuf.toByteArray();
+			mRecvBuf.reset();
+			return data;
+		}
+	}
+
+	/**
+	 * @return true while a receiving thread runs for the current connection, so more data may come
+	 */
+	private boolean isReceiving() {
+		ReceiveThread thread;
+		synchronized (mConnLock) {
+			thread = mReceiveThread;
+		}
+		return thread != null && !thread.finished;
+	}
+
+	/**
 	 * Closes the connection, stops the receiving thread and drops unread data.
 	 */
 	public void closeConn() {
 		closeSocket();
 		synchronized (mRecvBuf) {
 			mRecvBuf.reset();
+			// wake anyone waiting in ReceiveData(long, long): nothing more will come
+			mRecvBuf.notifyAll();
 		}
 	}
 
@@ -266,6 +323,8 @@
 	private final class ReceiveThread extends Thread {
 		private final BluetoothSocket socket;
 		private final InputStream input;
+		/** set when run() is over, so waiters stop waiting for more data */
+		volatile boolean finished = false;
 
 		ReceiveThread(BluetoothSocket socket, InputStream input) {
 			super("BluetoothSppClient-receive");
@@ -285,6 +344,8 @@
 					if (n > 0) {
 						synchronized (mRecvBuf) {
 							mRecvBuf.write(buf, 0, n);
+							mLastRecvNanos = System.nanoTime();
+							mRecvBuf.notifyAll();
 						}
 					}
 				}
@@ -294,6 +355,10 @@
 					MGLogUtil.e(TAG, "receive failed: %s", e);
 			}
 			connectionLost(socket);
+			synchronized (mRecvBuf) {
+				finished = true;
+				mRecvBuf.notifyAll();
+			}
 		}
 	}
 }
